When several doorbells ring while the home screen is in the background, only the last missed call gets a dialog on return. Every earlier one is dropped silently, so the user never learns that someone was at another door.

Each device with a missed call should get its own dialog: newest first, the next after the user cancels one or comes back to the home screen. Repeated calls from one device still give one dialog. Calls still waiting when the screen state is saved should survive recreation. A device removed in the meantime should get no dialog.

The home activity keeps a single field, `disposeMissingCall`, for the dialog request that waits for the activity to resume. Each time `onShowMissRingCallDialog` accepts a device, it first disposes whatever that field holds and then starts a new wait. The field is the only record of a missed call, so disposing the wait also forgets the call. The code does this on purpose, as its comment says that only the latest missed call waits.

That rule is right when the same doorbell rings twice, because one dialog per device is enough. It is wrong when the calls come from different devices. Suppose the activity is paused and calls arrive for device 11 and then device 12. Today the wait for 11 is disposed when 12 arrives, and on resume the user sees one dialog, for 12. Nothing is logged for 11 either, because its node was found and it passed the null check.

The root of the problem is that one object plays two roles: it is both the wait for the resume and the memory of the call. I separate them. A list of device ids, `waitingMissedCalls`, remembers the calls, and `disposeMissingCall` remains as the single wait. Disposing and restarting the wait then costs nothing, because an id leaves the list only when its turn for a dialog comes.

The simplest alternative is one `Disposable` per device. All waits would then fire on the same resume, and the user would return to a pile of dialogs. I prefer to bring up one waiting call per resume and the next after an answer. Strict first-in, first-out order with a "dialog is open" flag is another option, but it is fragile: if a dialog can be closed without either handler callback running, the flag stays set and blocks every later call.

Taking the newest id first avoids that flag. When a call arrives while the activity is resumed, its id is last in the list and the wait can complete at once, so that call gets its dialog without being held behind older ones. After a resume the newest call also comes first, which is the one the user sees today. The older calls simply follow, where today they are lost.

With the new code, the calls for 11 and 12 leave the list as [11, 12]. On resume the dialog for 12 opens and the list becomes [11]. If the user cancels, `onDoorBellCallMissedCancel` starts the wait again, the activity is already resumed, and the dialog for 11 opens. For the sequence 11, 12, 11 the second call from 11 moves its id to the end, giving [12, 11], so the user sees 11 and then 12, once each. The present code shows only 11 for that sequence.

Confirming needs different treatment from cancelling. `HistoryActivity.start` only requests the new screen, so the home activity is probably still resumed when the call returns. Starting the wait there would open the next dialog just as the history covers it. I therefore leave the confirm callback with its present body and start the wait in `onPause` instead. The history screen pauses the home activity, and the next dialog appears when the user comes back.

Using `onPause` also covers a dialog that is closed without any callback. The remaining ids stay in the list and are picked up by the next pause and resume. I call `super.onPause()` first so that the activity already counts as paused when the wait begins. Doing this in `onResume` would be worse, because a wait begun in the background could fire during the same resume, and two dialogs would open together.

There is one visible consequence to accept. If the dialog for 12 is open and the user leaves the app and returns without answering it, the dialog for 11 opens on top of it. Both calls are still presented, so I consider this better than holding 11 back behind a state I cannot be sure of.

The lambda passed to `runOnUiThreadAfterResumed` receives a `cancelled` flag, and the order inside it matters. The id must be taken from the list only after that flag has been checked. Restarting the wait disposes the previous one, and if that runs the old lambda with `cancelled` set to true, it must leave the list alone. That is why taking an id happens in `showNewestMissedCall`, which runs only after the early return.

Today the device object is captured when the call arrives, so a device removed before the resume would still get a dialog, and confirming it would open the history of a device that is gone. Since I store ids, I look the node up again when the dialog is due. If it is missing, I log the same warning as on arrival and go on to the next id, so one removed device does not hold up the others. The lookup on arrival stays, so an unknown id still never enters the list.

A list that can outlive a trip to the history screen also has to survive recreation, for example when the device is rotated there. I save the ids in `onSaveInstanceState` as a `LongArray` and read them back in `onCreateImpl`, where the wait is started again. This does not cover a call that arrives after the state has been saved and is followed by a recreation. Covering that would need storage outside the activity, which is more than this problem calls for. A dialog that is already open is not saved either, because its id has left the list.

The list is touched from callbacks, lifecycle methods and the arrival of a call. I expect `onShowMissRingCallDialog` to be called on the main thread, but nothing in it guarantees that, so the list update goes through `runOnUiThread`, which runs at once when the caller is already there. In `onDestroy` I clear the list along with disposing the wait, so nothing is left to present on a destroyed activity. The signature of `onShowMissRingCallDialog` does not change, and `HomeActivity`, which extends this class, needs no adjustment.

A test should pin down the two sequences above, including that 11, 12, 11 gives exactly two dialogs. It should check that cancelling brings up the next call immediately, while confirming brings it up only after a pause and a resume. It should also remove the node for 12 before the resume and expect only the dialog for 11. Finally, it should recreate the activity with a waiting id and expect that dialog, and destroy it with a waiting id and expect none.

@@ -2,9 +2,10 @@
  * Runs the home screen for this layout by binding activity_home_renviza to a HomeRenviZaModel and
  * a HomeRenvizaPresenter. Back-press, refresh, delete and coupon calls go to presenter functions
  * that run on the binding. The activity is also the discovery observer and turns discovery updates
- * into a flag on the model. It shows a missed doorbell call dialog only after the activity has
- * resumed. The binding is created in onCreateImpl, so every later call reaches it through a
- * null-safe access and does nothing if the binding was never built.
+ * into a flag on the model. Missed doorbell calls wait in a list with one entry per device, and
+ * their dialogs are shown newest first, only after the activity has resumed. The binding is created
+ * in onCreateImpl, so every later call reaches it through a null-safe access and does nothing if
+ * the binding was never built.
  */
 package com.melsatra.mynetvue4.ui.home.renviza
 
@@ -41,6 +42,10 @@
     private var binding: HomeRenviZaBinding? = null
     private var disposeMissingCall: Disposable? = null
 
+    // Ids of the devices whose missed call has not been shown yet, the newest call last. Each
+    // device appears at most once.
+    private val waitingMissedCalls = mutableListOf<Long>()
+
     override fun onUserComponentBuilt(component: UserComponent, parser: ExtrasParser) {
         component.inject(this)
     }
@@ -68,6 +73,11 @@
         binding.model = HomeRenviZaModel(this)
         binding.presenter = HomeRenvizaPresenter(this, binding, getBackDoorEntryListener(), this)
         NvManagers.checkIfUpdate(this)
+        // Missed calls that were still waiting before a recreation wait for the next resume again.
+        savedInstanceState?.getLongArray(KEY_WAITING_MISSED_CALLS)?.let {
+            waitingMissedCalls.addAll(it.toList())
+        }
+        showMissedCallAfterResumed()
     }
 
     override fun onResume() {
@@ -75,6 +85,18 @@
         // This is read again on every resume, so a changed swipe preference for the view pager
         // takes effect without recreating the activity.
         this.binding?.viewPager?.isUserInputEnabled = PreferencesUtils.isHomeViewPagerUserInputEnabled(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Calls that are still waiting, for example while the user looks at the history of another
+        // doorbell, go on when the activity is resumed.
+        showMissedCallAfterResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_WAITING_MISSED_CALLS, waitingMissedCalls.toLongArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,30 +147,55 @@
             LOG.warn("ignore missing call: did={}", deviceId)
             return
         }
-        // Any earlier pending dialog request is disposed, so only the latest missed call waits for
-        // the activity to resume.
+        // The list is only touched on the UI thread. A repeated call from the same device replaces
+        // its waiting entry and becomes the newest one.
+        runOnUiThread {
+            waitingMissedCalls.remove(deviceId)
+            waitingMissedCalls.add(deviceId)
+            showMissedCallAfterResumed()
+        }
+    }
+
+    /**
+     * Waits for the activity to be resumed and then shows the newest waiting missed call. An
+     * earlier wait is disposed, so one resume brings up one dialog. The calls themselves stay in
+     * the list until their turn comes.
+     */
+    private fun showMissedCallAfterResumed() {
         RxJavaUtils.unsubscribe(disposeMissingCall)
+        if (waitingMissedCalls.isEmpty()) {
+            return
+        }
         disposeMissingCall = RxJavaUtils.runOnUiThreadAfterResumed(this) { cancelled: Boolean ->
-            // The dialog is only shown when the resume wait was not cancelled
+            // A cancelled wait must leave the list as it is
             if (cancelled) {
                 return@runOnUiThreadAfterResumed
             }
-            // Confirming opens the doorbell event history for that device, and cancelling does
-            // nothing.
-            PlayerDialogs.showMissingCallDialog(this, device, object : MissedCallHandler {
-                override fun onDoorBellCallMissedConfirmed(activity: BaseActivity, device: NVLocalDeviceNode) {
-                    HistoryActivity.start(activity, device, DeviceEventCategory.DOORBELL)
-                }
-
-                override fun onDoorBellCallMissedCancel(activity: BaseActivity, device: NVLocalDeviceNode) {
-                }
-            })
+            showNewestMissedCall()
+        }
+    }
+
+    /**
+     * Takes the newest call off the list and shows its dialog. Devices that were removed while
+     * their call was waiting are logged and skipped.
+     */
+    private fun showNewestMissedCall() {
+        while (waitingMissedCalls.isNotEmpty()) {
+            val deviceId = waitingMissedCalls.removeAt(waitingMissedCalls.size - 1)
+            val device = getNodeManager().getNodeById(deviceId)
+            if (device != null) {
+                PlayerDialogs.showMissingCallDialog(this, device, MissedCallAnswerHandler())
+                return
+            }
+            LOG.warn("ignore missing call: did={}", deviceId)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The pending dialog request is disposed so it cannot run on a destroyed activity.
+        // The waiting calls are dropped and the pending dialog request is disposed, so no dialog
+        // can be shown on a destroyed activity.
+        waitingMissedCalls.clear()
         RxJavaUtils.unsubscribe(disposeMissingCall)
         binding?.apply {
             with(HomeRenvizaPresenter) { release() }
@@ -180,4 +227,23 @@
             with(HomeRenvizaPresenter) { updateCouponExpirationTip(this@HomeActivityRenviZaImpl, hasExpiringCoupon) }
         }
     }
+
+    private companion object {
+        const val KEY_WAITING_MISSED_CALLS = "waiting_missed_calls"
+    }
+
+    /**
+     * Confirming opens the doorbell event history for that device. The history screen pauses this
+     * activity, so the next waiting call is shown when the user comes back. Cancelling goes on to
+     * the next waiting call at once.
+     */
+    private inner class MissedCallAnswerHandler : MissedCallHandler {
+        override fun onDoorBellCallMissedConfirmed(activity: BaseActivity, device: NVLocalDeviceNode) {
+            HistoryActivity.start(activity, device, DeviceEventCategory.DOORBELL)
+        }
+
+        override fun onDoorBellCallMissedCancel(activity: BaseActivity, device: NVLocalDeviceNode) {
+            showMissedCallAfterResumed()
+        }
+    }
 }
